The trading account list page opens the login dialog for accounts the user did not choose. A saved entry with an empty account string is left off the list, yet it still counts for automatic login. Deleting down to one account should hold back automatic login on the next return to the page, but never does. Deleting the last account leaves its row in place, and tapping the divider between two rows logs in to the account above. Login should open only for a listed account the user taps, or for the only listed account, with one automatic attempt skipped after such a deletion.

The page has two ideas of which accounts exist. refreshAccountList takes the manager's visible accounts and drops every one whose account string is empty, and the rest become rows. autoLoginSingleAccount and the delete handler go back to getVisibleAccounts and count the raw result. Whenever an entry with an empty string is present, those counts disagree with what the user is looking at, and the login dialog follows the wrong one.

The plainest case is one visible account whose string is empty. Today the filtered list is empty, so refreshAccountList requests the guide page. onForeground then carries on to autoLoginSingleAccount, where the raw size is 1. If user info is not temporary and there is no latest account, the page goes on to show login for an entry with no account in it, unless fingerprint login happens to be ready. The user gets a guide page request and a dialog from the same pass.

The opposite mismatch also happens. With two visible accounts, one of them empty, the page lists a single row, but the raw size is 2 and automatic login never starts. That is the situation the feature is meant for, so the right number to test is the number of listed accounts. With the new lines this input gives one listed account, and the dialog opens for it if the remaining conditions allow.

The skip flag has a separate fault. The delete handler sets skipAutoLogin when one account remains, and autoLoginSingleAccount checks it. But onForeground sets it to false as its very first statement and only then calls autoLoginSingleAccount. The value set by a deletion is therefore always gone by the time that check runs, and the condition on it can never block anything in that path.

Take accounts A and B, with B deleted. The handler sets the flag to true. On the next onForeground the present code resets it, sees one visible account, and may open login for A, although the user was only tidying the list. With the change, the flag survives until autoLoginSingleAccount, which copies it, clears it and returns. The foreground after that finds it false and evaluates automatic login normally.

I clear the flag where it is read instead of at the start of onForeground, because reading and clearing belong together: a skip is good for one pass and no more. I clear it before the other conditions so that it is used up even when temporary user info or a latest account would have stopped login anyway. Otherwise an old deletion could suppress an attempt several visits later, which would be hard to explain.

The handler also needs to withdraw the flag, now that the flag means something. Today it only ever assigns true. If the user deletes from two accounts to one and then removes that one too, a leftover true would hold back the attempt for whatever account is added next. Assigning the result of the single-account test covers both directions: true after the first deletion, false after the second.

For the count itself, I considered having refreshAccountList return its filtered list and passing that along. I prefer to ask the adapter. It holds the list that is drawn, so a rebuild between the refresh and the login check, for instance from a sync callback, cannot leave me deciding on an older copy. Filtering a second time inside autoLoginSingleAccount would work too, but it would keep two copies of the rule that has already drifted apart once.

Asking the adapter is only sound if the adapter is always current, and at present it is not. When nothing is left to show, refreshAccountList sends the guide request and leaves the previous contents in the adapter. After the only account is deleted, its row is still there, and a tap on it fetches the removed account and opens login with it. So the filtered list has to be handed over and the view notified in every case, with the guide request sent in addition when that list is empty.

An empty list should be safe for the list view. The adapter reports no rows before it has been given any accounts, and the row count of an empty list is probably zero by the same arithmetic, so the view has to cope with that state already. For a non-empty list the order stays as it is: set the accounts, then notify. For an empty one the guide request still goes out, just after the redraw call.

The divider is the last way to reach an account nobody picked. Rows alternate, with accounts at even positions and dividers at odd ones, and getAccountIndex halves the position. Position 3 is the divider below the second account and maps to index 1, so onItemClick today logs zhanghu2 and opens login for that second account. With the new check the tap at position 3 does nothing and logs nothing, while position 2 still logs zhanghu2 and opens the same account.

I put that check in onItemClick and leave getItem as it is. The list view may itself call getItem for odd positions, and returning null there could affect code I would have to check first. The odd-position test gets a small helper on the adapter, and getView uses it too, so what is drawn as a divider and what is ignored as a divider cannot diverge. I am assuming the list view passes divider taps through; if it does not, the check is harmless.

The fingerprint part of autoLoginSingleAccount keeps its meaning: login opens unless fingerprints are usable, a binding exists for the branch id, account and branch name, and a stored fingerprint is present. Only the null test on the account goes from that condition, because a missing single account now returns earlier. Before, a null entry in the visible list would have had to get past the filter loop, which already calls getAccount on each element, so nothing is lost.

Tests should pin each path by whether login is shown. A lone entry with an empty string requests the guide and shows no login; one real entry beside an empty one does show login when fingerprint login is not ready. Deleting from two to one suppresses exactly one foreground pass, and deleting on to zero leaves no skip behind and no rows. Taps at positions 1 and 3 do nothing, while 0, 2 and 4 open the first, second and third accounts.

@@ -1,8 +1,9 @@
 /*
  * A login page that lists saved trading accounts with dividers between them. From it the user can
  * log in, add or delete an account, open a gold account or download an app, and login may start
- * automatically when exactly one account exists. onFinishInflate wires the views; onForeground
- * rebuilds the list, registers for account sync and tries auto-login, while onBackground
+ * automatically when exactly one account is listed. onFinishInflate wires the views; onForeground
+ * rebuilds the list, registers for account sync and tries auto-login, which is skipped once after
+ * a deletion that left a single listed account, while onBackground
  * unregisters. The preference flag login_input_state decides whether the login dialog is reshown,
  * dismissed or hidden as the container moves between foreground and background. Account deletion
  * and a successful sync both rebuild the list through refreshAccountList.
@@ -68,8 +69,9 @@
     private TextView downloadView;
     
     /**
-     * Read by autoLoginSingleAccount. The delete handler sets it when one visible account remains,
-     * and the start of onForeground clears it.
+     * True when the latest deletion left exactly one listed account, so that the next return to
+     * the page does not open login for the account the user merely kept. autoLoginSingleAccount
+     * clears it as it reads it, so a deletion holds back one attempt at most.
      */
     private boolean skipAutoLogin = false;
     
@@ -129,7 +131,8 @@
         List<WeituoAccount> accountList = WeituoAccountManager.getInstance().getVisibleAccounts();
 
         // Accounts with an empty account string are dropped. If every account is dropped, the
-        // guide page opens just as it does for an empty list.
+        // guide page opens just as it does for an empty list. This is the only place that decides
+        // which accounts are listed; auto-login and the delete handler ask the adapter.
         List<WeituoAccount> showAccounts = new ArrayList<WeituoAccount>();
         for (WeituoAccount account : accountList) {
             if (!TextUtils.isEmpty(account.getAccount())) {
@@ -138,12 +141,12 @@
         }
 
         // 更新帐号列表信息并刷新
-        if (showAccounts.size() > 0) {
-            adapter.setAccounts(showAccounts);
-            // After the adapter's list is swapped, the whole list view is told to redraw.
-            accountListView.notifyAllDataChanged();
-        } else {
-            // The adapter keeps its previous contents; only the guide page request is sent.
+        // An empty list is handed over as well, so the row of the last deleted account goes away
+        // and the adapter never holds an account that is no longer listed.
+        adapter.setAccounts(showAccounts);
+        // After the adapter's list is swapped, the whole list view is told to redraw.
+        accountListView.notifyAllDataChanged();
+        if (showAccounts.isEmpty()) {
             startLoginGuide();
         }
     }
@@ -190,12 +193,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // The index mapping gives a divider the account above it, so a tap on a divider has to be
+        // ignored before the item is looked up.
+        if (adapter.isDivider(position)) {
+            return;
+        }
         WeituoAccount account = (WeituoAccount) adapter.getItem(position);
         if (account != null) {
             // The key is zhanghu followed by the one-based account index; for example, position 2
             // maps to index 1 and logs zhanghu2.
             logEvent(String.format("zhanghu%s", adapter.getAccountIndex(position) + 1));
-            // Opens login prefilled with the tapped account; a null item does nothing.
+            // Opens login prefilled with the tapped account; a divider or a null item does
+            // nothing.
             WeituoLoginManager.getInstance().showLoginWithAccount(getContext(), account);
         }
 
@@ -271,12 +280,9 @@
 
     @Override
     public void onForeground() {
-        // Cleared before the auto-login check, so a skip requested earlier does not carry into
-        // this pass.
-        skipAutoLogin = false;
         applyBackground();
-        // Runs before auto-login and may send the guide page request. Auto-login is still
-        // evaluated afterwards.
+        // Runs before auto-login, which goes by the accounts listed here. If none is listed, the
+        // guide page request is sent and auto-login finds no account to open.
         refreshAccountList();
 
         WeituoAccountManager.getInstance().addSyncListener(this);
@@ -315,19 +321,30 @@
     }
 
     private void autoLoginSingleAccount() {
-        // All four must hold: user info is not temporary, there is no latest account, exactly one
-        // account is visible, and no skip was requested.
-        if (!MiddlewareProxy.isUserInfoTemp() && WeituoAccountManager.getInstance().getLatestAccount() == null && WeituoAccountManager.getInstance().getVisibleAccounts().size() == 1 && !skipAutoLogin) {
-            WeituoAccount account = WeituoAccountManager.getInstance().getVisibleAccounts().get(0);
-            // The login dialog opens unless fingerprint login is fully ready. That means
-            // fingerprints are usable, a binding exists for this account's branch id, account and
-            // branch name, and a stored fingerprint is present. When all three hold, nothing is
-            // shown here.
-            if (account == null || !FingerprintLoginManager.getInstance().isFingerprintUsable()
-                    || !FingerprintBindingStore.getInstance().hasBinding(account.getBranchId(), account.getAccount(), account.getBranchName())
-                    || !FingerprintLoginManager.getInstance().hasStoredFingerprint()) {
-                WeituoLoginManager.getInstance().showLoginWithAccount(getContext(), account);
-            }
+        // A skip counts for this pass only, so it is cleared as it is read, whatever the checks
+        // below decide.
+        boolean skipRequested = skipAutoLogin;
+        skipAutoLogin = false;
+        // Nothing opens after a requested skip, for temporary user info, or while there is a
+        // latest account.
+        if (skipRequested || MiddlewareProxy.isUserInfoTemp()
+                || WeituoAccountManager.getInstance().getLatestAccount() != null) {
+            return;
+        }
+        // Exactly one account must be listed. Accounts left off the list do not count and are
+        // never logged in from here.
+        WeituoAccount account = adapter.getSingleAccount();
+        if (account == null) {
+            return;
+        }
+        // The login dialog opens unless fingerprint login is fully ready. That means
+        // fingerprints are usable, a binding exists for this account's branch id, account and
+        // branch name, and a stored fingerprint is present. When all three hold, nothing is
+        // shown here.
+        if (!FingerprintLoginManager.getInstance().isFingerprintUsable()
+                || !FingerprintBindingStore.getInstance().hasBinding(account.getBranchId(), account.getAccount(), account.getBranchName())
+                || !FingerprintLoginManager.getInstance().hasStoredFingerprint()) {
+            WeituoLoginManager.getInstance().showLoginWithAccount(getContext(), account);
         }
     }
 
@@ -363,6 +380,14 @@
         @Override
         public int getCount() {
             return accounts == null ? 0 : getDisplayCount();
+        }
+
+        /**
+         * Returns the listed account when it is the only one, or null when none or several are
+         * listed.
+         */
+        private WeituoAccount getSingleAccount() {
+            return accounts != null && accounts.size() == 1 ? accounts.get(0) : null;
         }
 
         public Object getItem(int position) {
@@ -392,9 +417,16 @@
             return position / 2;
         }
 
+        /**
+         * Odd positions are the dividers between account rows.
+         */
+        private boolean isDivider(int position) {
+            return position % 2 != 0;
+        }
+
         @Override
         public View getView(final int position, View convertView) {
-            if (position % 2 == 0) {
+            if (!isDivider(position)) {
                 // 账户项
                 if (convertView == null) {
                     convertView =
@@ -426,11 +458,11 @@
                             WeituoAccountManager.getInstance().removeAccount(account);
                             // 刷新帐号列表
                             refreshAccountList();
-                            // If exactly one visible account remains after removal, the skip flag
-                            // is set.
-                            if (WeituoAccountManager.getInstance().getVisibleAccounts().size() == 1) {
-                                skipAutoLogin = true;
-                            }
+                            // The refresh has updated the adapter, so this tells whether exactly
+                            // one account is still listed. The flag is assigned either way: when
+                            // the last account goes too, a skip from the deletion before it is
+                            // withdrawn.
+                            skipAutoLogin = getSingleAccount() != null;
                         }
                     });
                 }
